The real-name detail screen loads the verification status once when it opens and never again. For a pending review this is a problem. The screen itself invites the user to phone support to speed the review up. When they come back from that call, or from any other app, the page still says "under review" even if the review has since been approved or rejected. They have to leave and reopen it to see the result.

While the review is pending, the screen should re-check the status every time it comes back to the foreground. This background check must not blank the page with the loading state, and a failed check must not replace the current content with the error state. When the status has changed, the new state should be shown cleanly, with nothing left over from the previous one.

Today there are only two ways a request is made. `initView` ends with a call to `getDetailData()`, and the `EmptyLayout` click listener calls the same method again. `getDetailData` always sets the layout to type 2 first, which covers the content. If the device is offline it switches to type 1 instead of sending a request. The observer in `initViewModel` sets type 4 on every response, and then type 1 when the code is not 200. So the only path to a second load is through a failure, and nothing fetches the status again once it is on screen.

That gap matters most for state 1. `setDetailData` shows `ivAuthing` and `tvContactKefu` for that state. The contact line is a tappable "contact support to expedite" prompt that dials through `CallphoneUtil.callPhone`, which takes the user out of the app. When they return, the activity resumes, but nothing asks for the status again. States 2 and 3 are final from this screen's point of view: a rejected user goes through `btResubmit`, which opens `MyRealnameActivity` and finishes this screen. So only the pending state needs a re-check.

The natural hook is `onResume`. It runs right after the first `onCreate` and again after every return to the foreground. I override it as `public`, not `protected`. This class already overrides `onCreate` as public, so `BaseActivity` probably widens some lifecycle methods. A public override compiles whether the parent declares `onResume` public or protected, and a protected one might not.

The first `onResume` arrives while the initial request is still in flight and `mDetailBean` is still null. Refreshing then would send a duplicate request, so the check requires `mDetailBean != null` and `getState() == 1`. That already rules out the first resume. A plain-Java flag `mRequestInFlight` also stops a second request while one is pending. This covers a user who bounces in and out of the dialer quickly. `getDetailData` sets the flag right after its network check passes, and the observer clears it on every response. A failed first load leaves `mDetailBean` null, so resuming over the error layout does nothing. The tap-to-retry path stays the only retry there, as it is now.

Reusing `getDetailData()` for the resume refresh would be wrong. It sets type 2 immediately, so every return from the dialer would flash the loading cover over a page that was just readable. A lost connection would go further and swap the content for the error layout. A background check should be invisible unless it has something new to show.

So I add a separate `refreshDetailData`. It skips quietly when the network is unavailable, marks the request as silent with `mSilentRefresh`, and calls `realNameDetailViewModel.getDetailData()` without touching `mErrorLayout`. `getDetailData` explicitly clears `mSilentRefresh`, so a user-initiated load always behaves as it does today.

The observer reads and clears `mSilentRefresh` before anything else, and then still sets type 4 as its first layout call. That is harmless for a silent refresh, because the content is already showing. On a non-200 code, a silent response now leaves the layout alone and keeps what is on screen. A normal response still switches to type 1.

On a 200 with null data, the present code stores null in `mDetailBean` and leaves the views untouched. For a silent refresh, storing null would also end all future refreshes. The screen would then still say "pending" while holding no bean, so a silent null response returns early and keeps the current bean. A normal load with null data still stores null as before.

The other half of the problem is inside `setDetailData`. It only ever makes views visible: `line1`, `llReason`, `ivAuthing`, `tvContactKefu`, `ivAuthResult` and `btResubmit`. In the fallback branch it also swaps the result image to `R.mipmap.icon_auth_fail`. That is fine for a single call on a fresh layout. Those views are probably hidden by default in the layout, because the code only ever turns them on.

A second call is a different story. Take a state 1 bean followed by a state 3 bean. Under the present lines, the second call shows the divider, the reason, the fail icon and the resubmit button, but `ivAuthing` and the "contact support" line stay visible too. The screen would say "reviewing" and "rejected" at once. A later state 2 after a state 3 would keep the fail icon, because nothing restores the original image.

So `setDetailData` now starts with `resetDetailViews`. It sets all six views back to `GONE` and puts back the image the layout gave `ivAuthResult`. I capture that image as a `Drawable` in `initView`, right after `findViewById`, because the success icon lives only in the layout and has no resource reference in this class. Restoring the captured drawable keeps the "layout default" that the state 2 branch relies on, without naming a resource I cannot be sure of. This needs an import of `android.graphics.drawable.Drawable`.

Here is one example. The bean arrives with state 1 and the user taps the contact line. While they are on the call, the review is approved, and the server would now return state 2. Today they come back to the in-progress icon and the contact prompt, and these stay until they leave the screen. With the change, `onResume` sees state 1 with no request in flight and sends a silent request. The observer gets code 200 with a state 2 bean. `resetDetailViews` hides `ivAuthing` and `tvContactKefu`, and `ivAuthResult` becomes visible with its layout image. The loading cover never appears.

A second example: the same return, but the server answers with a non-200 code. Today that path cannot happen for a screen that already shows data. With the change, the layout is set to type 4 and left there, and the pending state stays on screen. `mRequestInFlight` is false again, so the next resume tries once more. If the state becomes 3, the reset first hides the pending views. Then the existing branches show `line1`, the reason text from `msg`, the fail icon and the resubmit button, which matches a fresh load of a state 3 bean exactly.

Callers are unaffected. `startAction` and the plain `startActivity` calls from other screens still open the screen with no extras, and the first load still goes through `getDetailData` with its loading and error states. The file header comment says the `EmptyLayout` covers the content during loading and on failure. That is no longer true for the background check, so I extend it to describe the quiet re-check. I also rewrite the observer comment, since it now describes both kinds of response.

A test should pin down four things. First, resuming a screen that shows a state 1 bean triggers exactly one `getDetailData` on the ViewModel, and a second resume before the response arrives triggers none. Second, resuming with state 2 or 3, or with no bean, sends nothing. Third, a failed or null-data silent response leaves `mErrorLayout` at type 4 and keeps the previous bean. Fourth, a state 1 then state 3 sequence ends with `ivAuthing` and `tvContactKefu` gone and `btResubmit` visible, and a state 3 then state 2 sequence ends with the original drawable back on `ivAuthResult`.

@@ -3,12 +3,15 @@
  * RealNameDetailViewModel. initView triggers the first load, and the LiveData observer stores the
  * result in mDetailBean and then calls setDetailData. EmptyLayout covers the content during
  * loading and on failure, and tapping it repeats the request. The integer returned by getState
- * chooses which icons, buttons and failure reason are shown.
+ * chooses which icons, buttons and failure reason are shown. While the review is still pending
+ * (state 1) the status is re-checked quietly each time the screen resumes; that background check
+ * leaves the content visible and keeps it as it is when the check fails.
  */
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,14 @@
     private EmptyLayout mErrorLayout;
     private RealNameDetailViewModel realNameDetailViewModel;
 
+    // Image the layout gives ivAuthResult, restored before each render so a later state 2 does
+    // not keep the failure icon of an earlier state.
+    private Drawable mDefaultResultDrawable;
+    // True while a request started by this screen has not answered yet.
+    private boolean mRequestInFlight;
+    // True when the pending request is a background re-check that must not touch mErrorLayout.
+    private boolean mSilentRefresh;
+
     /**
      * Opens this screen from the given activity with a fade transition and passes no extras.
      */
@@ -77,18 +88,26 @@
 
     private void initViewModel() {
         realNameDetailViewModel = ViewModelProviders.of(this).get(RealNameDetailViewModel.class);
-        // Each response first sets the layout to type 4, then switches to type 1 if the code is
-        // not 200. A 200 response with null data leaves the detail views untouched.
+        // Each response first sets the layout to type 4. A normal load switches to type 1 if the
+        // code is not 200, and a 200 response with null data leaves the detail views untouched.
+        // A background re-check never shows type 1 and keeps the current bean when it gets
+        // nothing back, so the status already on screen stays readable.
         realNameDetailViewModel.getLiveData().observe(this, data -> {
+            boolean silent = mSilentRefresh;
+            mSilentRefresh = false;
+            mRequestInFlight = false;
             mErrorLayout.setErrorType(4);
 
             if (data.code == 200) {
+                if (silent && data.data == null) {
+                    return;
+                }
                 mDetailBean = data.data;
                 Log.i("xx", "mDetailBean = " + mDetailBean);
                 if (mDetailBean != null) {
                     setDetailData();
                 }
-            } else {
+            } else if (!silent) {
                 mErrorLayout.setErrorType(1);
             }
         });
@@ -104,6 +123,7 @@
 
         ivAuthing = (ImageView) findViewById(R.id.iv_authing);
         ivAuthResult = (ImageView) findViewById(R.id.iv_auth_result);
+        mDefaultResultDrawable = ivAuthResult.getDrawable();
         tvContactKefu = (TextView) findViewById(R.id.tv_contact_kefu);
         // The phone number is rendered underlined in orange. Tapping anywhere on the text dials
         // through CallphoneUtil, with contentView as the anchor.
@@ -132,15 +152,46 @@
         // type 1 and makes no request.
         mErrorLayout.setErrorType(2);
 
+        mSilentRefresh = false;
+
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             mErrorLayout.setErrorType(1);
             return;
         }
+        mRequestInFlight = true;
         realNameDetailViewModel.getDetailData();
+    }
+
+    /**
+     * Re-checks the status in the background without covering the content. Skips quietly when
+     * the device is offline, leaving the current state on screen.
+     */
+    private void refreshDetailData() {
+        if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            return;
+        }
+        mSilentRefresh = true;
+        mRequestInFlight = true;
+        realNameDetailViewModel.getDetailData();
+    }
+
+    /**
+     * Hides every state-dependent view and restores the result image, so that rendering a new
+     * state does not keep views left over from the previous one.
+     */
+    private void resetDetailViews() {
+        findViewById(R.id.line1).setVisibility(View.GONE);
+        llReason.setVisibility(View.GONE);
+        ivAuthing.setVisibility(View.GONE);
+        tvContactKefu.setVisibility(View.GONE);
+        ivAuthResult.setVisibility(View.GONE);
+        ivAuthResult.setImageDrawable(mDefaultResultDrawable);
+        btResubmit.setVisibility(View.GONE);
     }
 
     private void setDetailData() {
         Log.i("xx", "" + mDetailBean);
+        resetDetailViews();
         // State 3 additionally shows the divider and the server message as the reason. It also
         // reaches the final else below, so it gets the failure icon and resubmit button as well.
         if (mDetailBean.getState() == 3) {
@@ -172,6 +223,19 @@
         }
     }
 
+    /**
+     * A pending review can be decided while the user is away, for example on the support call
+     * offered by tvContactKefu, so the status is re-checked on every return. The first resume
+     * after onCreate is skipped because no bean has arrived yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailBean != null && mDetailBean.getState() == 1 && !mRequestInFlight) {
+            refreshDetailData();
+        }
+    }
+
     @Override
     public void finish(View view) {
         finish();
